Error handling in the group chat list rows is weak. If the row layout lacks the name view, nothing complains until a name is bound, and then only a bare null pointer error appears. A view of the wrong type fails with a cast error that does not say which id is at fault. A tap on a row that has no adapter position at that moment still reaches the click listener, with -1. Layout mistakes should fail when the row is created, with a message naming the view id. A missing picture or availability view should stay harmless, and taps without a position should be ignored.

The holder constructor fills civPicture, tvName and ivChatAvailability straight from findViewById and never looks at what comes back. findViewById answers null for an id that is not in the row, so a layout mistake passes through the constructor silently. The first line to suffer is the setText call in onBindViewHolder, which dereferences holder.tvName. The resulting NullPointerException points at binding, while the real fault lies in the layout and was already there when the row was created.

A wrong type has a different symptom. The assignments rely on an inferred cast, so if ivGroupProfilePic is declared as a plain ImageView, the constructor throws a ClassCastException. That one comes early enough, but it mentions only the two classes and not the id. With three lookups in a row, and two of them image views, whoever reads the trace has to work back from a line number to the offending element.

The third weakness is in the click handler. It hands getAdapterPosition() directly to the listener. RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has been removed or when the data set has been invalidated and the next layout has not yet run. A tap can land in that short window. A listener that uses pos as an index would then probably fail in its own code, far from the cause.

For the views, I treat the name differently from the other two. The name is the only view that binding touches, so a row without it cannot work, and stopping in the constructor is right. The picture and availability views keep their layout defaults, and a row without them binds without trouble today. Making all three mandatory would be simpler, but it would turn a layout that works now into a crash. So an absent optional view stays null, and a view of the wrong type is an error for any of the three.

That leads to two small lookups: one that checks the type and lets null through, and one built on it that also rejects null. Passing the expected class makes the type check explicit, because an unchecked generic return would only fail at the caller's assignment, with the same poor message as now. The id goes into the text through getResourceEntryName, since a raw integer id would mean little to a reader. I considered a null check at the setText call instead, but that would hide the mistake and leave rows with no name.

Take a row whose layout has no tvGroupName. Under the present lines the constructor completes with tvName null, and setText("Friends Forever") throws a NullPointerException. Under the new ones the constructor throws an IllegalStateException reading "Group chat row layout has no view with id tvGroupName". If the same layout lacks only ivChatAvailability, both versions leave that field null and bind the name normally.

For taps, a row at adapter position 3 gives the listener 3 and "Friends Forever" both before and after. A row tapped while its position is -1 gives the listener -1 today, and afterwards the handler returns without calling it. Dropping the tap is better than substituting getLayoutPosition(), which could be out of date with respect to the data and send the user to the wrong group. I read the position once into a local so that the value tested is the value passed on. The existing check for an unset listener stays as it is.

Two effects are noticeable from outside. A wrongly typed view now raises an IllegalStateException where it used to raise a ClassCastException, so code that catches the latter would need a look, though catching it around row creation is improbable. The listener also no longer sees -1, and I state that in the interface comment because implementers can rely on it. The class comment and the comment in onBindViewHolder should describe the new rules too. The signatures of the listener and its setter are untouched.

Tests should inflate or build small rows by hand. One without the name view should fail on construction with tvGroupName in the message. One with a plain ImageView under ivGroupProfilePic should fail with that id and both class names. One lacking the picture and availability views should construct and bind. For clicks, a holder that is not attached to a RecyclerView reports NO_POSITION, so performClick on its itemView should leave a recording listener uncalled, while a laid-out row should deliver its real position exactly once.

@@ -2,7 +2,9 @@
  * Shows a fixed group chat list: getItemCount always reports ten rows, and every row is bound with
  * the same group name. Each holder looks up its picture, name and availability views once. A row
  * tap passes the row view, its adapter position and that name to the OnGroupChatListItemClick set
- * through setOnGroupChatListItemClick, if one is set.
+ * through setOnGroupChatListItemClick, if one is set. A tap on a row that has no adapter position
+ * at that moment is ignored. A row layout without the name view, or with one of the three views in
+ * the wrong type, is reported by an IllegalStateException that names the view id.
  */
 package com.calvitec.android.adapter;
 
@@ -35,7 +37,8 @@
 
     @Override
     public void onBindViewHolder(GroupChatListViewHolder holder, int position) {
-        // Only the name is bound; the picture and availability views keep their layout defaults.
+        // Only the name is bound, so it is the one view that a row must have. The picture and
+        // availability views keep their layout defaults and may be absent.
         holder.tvName.setText("Friends Forever");
     }
 
@@ -48,6 +51,34 @@
         this.onGroupChatListItemClick = onGroupChatListItemClick;
     }
 
+    /**
+     * Looks up a view that a row may lack. Returns null if it is absent, and throws an
+     * IllegalStateException naming the id if the view found there is not of the given type.
+     */
+    private static <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Group chat row view "
+                    + row.getResources().getResourceEntryName(viewId)
+                    + " should be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view that every row must have. Throws an IllegalStateException naming the id if
+     * it is absent or not of the given type.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        T view = findRowView(row, viewId, type);
+        if (view == null) {
+            throw new IllegalStateException("Group chat row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public class GroupChatListViewHolder extends RecyclerView.ViewHolder {
 
         CircularImageView civPicture;
@@ -57,17 +88,24 @@
         public GroupChatListViewHolder(final View itemView) {
             super(itemView);
 
-            civPicture = itemView.findViewById(R.id.ivGroupProfilePic);
-            tvName = itemView.findViewById(R.id.tvGroupName);
-            ivChatAvailability = itemView.findViewById(R.id.ivChatAvailability);
+            civPicture = findRowView(itemView, R.id.ivGroupProfilePic, CircularImageView.class);
+            tvName = requireRowView(itemView, R.id.tvGroupName, TextView.class);
+            ivChatAvailability = findRowView(itemView, R.id.ivChatAvailability, ImageView.class);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that was removed or still waits for a new layout has no position, so a
+                    // tap on it is dropped instead of reaching the listener as NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The null check lets rows be tapped before any listener is set. The name
                     // passed is the same constant shown in every row.
                     if (onGroupChatListItemClick != null) {
-                        onGroupChatListItemClick.onClick(itemView, getAdapterPosition(), "Friends Forever");
+                        onGroupChatListItemClick.onClick(itemView, position, "Friends Forever");
                     }
 
                 }
@@ -78,7 +116,8 @@
 
     /**
      * Callback for row taps: v is the tapped row, pos is its adapter position and groupName is the
-     * displayed name.
+     * displayed name. pos is never RecyclerView.NO_POSITION, because a tap on a row without a
+     * position is not reported.
      */
     public interface OnGroupChatListItemClick {
         void onClick(View v, int pos, String groupName);
